When a paired device reports its connectivity data, we answer with our own and tell observers about the device's configuration only once that answer is acknowledged. If the answer cannot be sent, the configuration is lost for good, and nothing recovers it short of the device reporting again.

Keep the newest unannounced configuration after a failed send. Send our connectivity again after the next message handled from the device, and let an acknowledged `sendCurrentConnectivityState()` announce it too. A superseded configuration must not be kept, a rejected answer stays silent as now, and terminating forgets anything kept.

The listener's `f` method builds a set of capabilities from a decoded message, queues the connectivity definition, and then sends the connectivity data with an anonymous `ResponseListener`. Only `onMessageAcknowledged` does anything: it calls `setChanged` and notifies observers with `new Configuration(capabilities, false)`. `onFailedToSendMessage` and `onMessageUnknownOrNotSupported` are both empty.

The capability set lives only in the closure of that listener. When the send fails, the empty callback returns, the listener goes out of reach, and the set goes with it. The device has done its part and told us what it supports, yet our observers never learn of it because of a fault in our outbound direction. `sendCurrentConnectivityState` cannot repair this either: it passes null for the listener, so even a perfectly acknowledged later send announces nothing.

The simplest cure would be to notify observers straight from the failure callback. I don't want that. The present rule is that observers hear about a configuration once the device has acknowledged our side, and they may well start work with the device as soon as they hear. Announcing at a moment when we know a write has just failed would break that rule at the worst time. So I keep the acknowledgement as the only trigger and preserve the configuration until one arrives.

The other obvious cure is to send again from inside `onFailedToSendMessage`. The write below probably retries on its own already, so reaching that callback suggests the link is bad right now, and an immediate resend would mostly fail again. It could also recurse without end if a failure is reported synchronously. A message arriving from the device is a much better signal, because it shows the link works at least in one direction. I therefore hang the resend on `onMessageReceived`, after the message has been handled and its response has been sent.

That needs a little state: the configuration from the newest report, and the configuration whose reply failed and which is waiting. `trackConfiguration` records a new report and clears whatever was waiting, since a newer report replaces it. `holdConfiguration` runs on failure and keeps the configuration only if it is still the newest one. The identity comparison is deliberate: two reports with equal contents are still two reports, each with its own reply.

The check in `holdConfiguration` matters when replies overlap. Say the device reports A, then B, and the failure of A's reply comes in only after B is tracked. Without the check, A would be held and later announced after B, leaving observers with stale capabilities. With it, A's failure is ignored and B's own reply decides what happens. Acknowledgements are different: each one still announces its own configuration, exactly as it does now.

There is a subtle case inside `onMessageReceived`. If a data message carries a new report and the reply fails synchronously, the configuration is already held by the time handling finishes. A plain "is anything held" test at the end would resend at once, in response to the same message whose reply just failed. So I read the held configuration before handling and resend only if that same object is still held afterwards. A configuration held during this message waits for the next one, and one superseded by this message is not resent.

For the resend itself I reuse `sendCurrentConnectivityState`. It already sends the definition followed by the connectivity data, which is the order a reply needs. It only has to take the held configuration and, if there is one, pass a listener for it. With nothing held it still passes null, so an ordinary call behaves as before. This also means a caller who invokes it directly after a failure gets the configuration announced on acknowledgement, without waiting for incoming traffic.

Taking the configuration clears the waiting slot, so one held configuration has at most one resend under way. If that resend fails, the same listener logic holds it again for the next message, provided no newer report has come in. I considered a cap on the number of resends, but they are paced by incoming messages, and the listener already answers every message it is given, so the extra traffic is of the same order. A cap would bring back the silent loss I am trying to remove.

I treat `onMessageUnknownOrNotSupported` differently from a failed send. There the device received our message and answered that it does not know or support it, so repeating it would only earn the same answer. Observers are not told today, and that stays so; the callback merely gains a comment saying why it is empty. Nothing is held, and a later `sendCurrentConnectivityState` passes null as it does now.

Take a device that reports a configuration with LIVETRACK, where our reply ends in `onFailedToSendMessage`, and which then sends message 5013. Today the record request is answered with response 2 and nothing more happens; observers never receive the configuration. With the new behaviour the failure holds it, the 5013 is answered with the same response 2, and then the definition and connectivity data go out again. When that is acknowledged, observers get the configuration that was reported at the start. If the first reply succeeds instead, observers are notified once, nothing is held, and the 5013 triggers no extra traffic in either version.

Callbacks probably arrive on a different thread from incoming messages, so both fields are guarded by one lock. I hold it only for the field reads and writes, never while sending or notifying, so a synchronous callback or an observer that calls back in cannot deadlock on it. The window between checking and taking in `onMessageReceived` is harmless: at worst a concurrent call has already taken the configuration and the connectivity state goes out one extra time with no listener.

`terminate` currently removes only the observers. It has to clear both fields as well, or a held configuration would outlive the session. Tracking null does this, and it also covers a late failure: the failed configuration no longer matches the newest one, so it is not held. The comment there claims only observers are removed, so it has to be brought up to date. The constructor keeps its signature, so the existing construction with a dispatcher and a host configuration needs no change.

Tests should use a fake dispatcher that captures the listeners. I would pin down that a failed reply followed by an incoming message causes one resend after the normal response, and that its acknowledgement delivers the configuration exactly once. Further cases are a synchronous failure not resending within the same message, a late failure of A after B not being held, a rejected reply staying silent, an explicit `sendCurrentConnectivityState` announcing a held configuration, and nothing being resent after `terminate`.

@@ -108,29 +108,15 @@
                 capabilities.add(SupportedCapability.SEGMENTS);
             }
 
+            // This report replaces any earlier one that is still waiting to be announced.
+            Configuration configuration = new Configuration(capabilities, false);
+            trackConfiguration(configuration);
+
             // The definition is queued before the data message. The remote side can only decode
             // the connectivity data, sent under local number 0, against a definition it has
             // already received.
             sendConnectivityDefinitionMessage();
-            sendConnectivityMessage(new ResponseListener() {
-
-                @Override
-                public void onMessageAcknowledged(ResponseBase responseBase) {
-                    // java.util.Observable only delivers notifications after setChanged. Observers
-                    // hear about the new configuration only once the device acknowledges the
-                    // connectivity reply. Both failure callbacks leave observers uninformed.
-                    setChanged();
-                    notifyObservers(new Configuration(capabilities, false));
-                }
-
-                @Override
-                public void onFailedToSendMessage(int status) {
-                }
-
-                @Override
-                public void onMessageUnknownOrNotSupported(ResponseBase responseBase) {
-                }
-            });
+            sendConnectivityMessage(createReplyListener(configuration));
         }
     }
 
@@ -153,6 +139,23 @@
 
     @NonNull
     public final HostConfiguration mHostConfiguration;
+
+    /**
+     * Guards the two configurations below. It is never held while sending or notifying.
+     */
+    private final Object mConfigurationLock = new Object();
+
+    /**
+     * Configuration from the newest report of the device.
+     */
+    @Nullable
+    private Configuration mLatestConfiguration;
+
+    /**
+     * Newest configuration, if the reply to it could not be sent. Observers don't know it yet.
+     */
+    @Nullable
+    private Configuration mHeldConfiguration;
 
     /**
      * The decoder, broadcaster and listener are wired once per instance. Every payload received
@@ -201,6 +204,9 @@
 
     @Override
     public void onMessageReceived(MessageBase message) {
+        // Read before handling, so that a reply failing during this message waits for the next one.
+        Configuration heldConfiguration = getHeldConfiguration();
+
         if (message.getMessageId() == 5011) {
             FitDefinitionMessage definitionMessage = new FitDefinitionMessage(message);
             int response = addDefinitionMessage(definitionMessage);
@@ -231,24 +237,34 @@
             recordResponse.setResponse(2);
             mDispatcher.sendResponse(recordResponse);
         }
+
+        // The device is evidently reachable again, so repeat the reply that failed earlier, unless
+        // this message brought a newer configuration.
+        if (heldConfiguration != null && heldConfiguration == getHeldConfiguration()) {
+            sendCurrentConnectivityState();
+        }
     }
 
     @Override
     public void terminate() {
-        // Only observers are removed here; the request listeners registered in initialize are left
-        // as they are.
+        // Observers and any configuration waiting for them are dropped here; the request listeners
+        // registered in initialize are left as they are.
         deleteObservers();
-    }
-
-    /**
-     * Sends the current connectivity definition and state settings to the paired device.
+        trackConfiguration(null);
+    }
+
+    /**
+     * Sends the current connectivity definition and state settings to the paired device. If an
+     * earlier reply to the device could not be sent, the acknowledgement of this message notifies
+     * the observers of the configuration that reply was for.
      */
     public void sendCurrentConnectivityState() {
         mLogger.debug("Sending connectivity message with current state information to remote device...");
         sendConnectivityDefinitionMessage();
-        // No listener is passed, so acknowledgement or failure of this send does not notify
-        // observers.
-        sendConnectivityMessage(null);
+        // Without a held configuration no listener is passed, so acknowledgement or failure of
+        // this send does not notify observers.
+        Configuration held = takeHeldConfiguration();
+        sendConnectivityMessage(held != null ? createReplyListener(held) : null);
     }
 
     /**
@@ -601,6 +617,79 @@
         mLogger.debug("sendConnectivityMessage " + toString(connectivity));
 
         sendFitDataMessage(connectivityData, listener);
+    }
+
+    /**
+     * Creates the listener that follows the connectivity reply to a reported configuration.
+     *
+     * @param configuration Configuration that the device reported.
+     * @return Listener that notifies the observers once the device acknowledges the reply.
+     */
+    @NonNull
+    private ResponseListener createReplyListener(@NonNull final Configuration configuration) {
+        return new ResponseListener() {
+
+            @Override
+            public void onMessageAcknowledged(ResponseBase responseBase) {
+                // java.util.Observable only delivers notifications after setChanged. Observers
+                // hear about the new configuration only once the device acknowledges the
+                // connectivity reply.
+                setChanged();
+                notifyObservers(configuration);
+            }
+
+            @Override
+            public void onFailedToSendMessage(int status) {
+                holdConfiguration(configuration);
+            }
+
+            @Override
+            public void onMessageUnknownOrNotSupported(ResponseBase responseBase) {
+                // The device has turned the reply down, so sending it again would not help.
+            }
+        };
+    }
+
+    /**
+     * Records the newest configuration and forgets any older one that is still held.
+     *
+     * @param configuration Newest configuration, or null to forget everything.
+     */
+    private void trackConfiguration(@Nullable Configuration configuration) {
+        synchronized (mConfigurationLock) {
+            mLatestConfiguration = configuration;
+            mHeldConfiguration = null;
+        }
+    }
+
+    /**
+     * Keeps a configuration whose reply failed, unless a newer one has been reported since.
+     */
+    private void holdConfiguration(@NonNull Configuration configuration) {
+        synchronized (mConfigurationLock) {
+            if (configuration == mLatestConfiguration) {
+                mHeldConfiguration = configuration;
+            }
+        }
+    }
+
+    @Nullable
+    private Configuration getHeldConfiguration() {
+        synchronized (mConfigurationLock) {
+            return mHeldConfiguration;
+        }
+    }
+
+    /**
+     * Returns the held configuration and clears it, so that only one send carries it at a time.
+     */
+    @Nullable
+    private Configuration takeHeldConfiguration() {
+        synchronized (mConfigurationLock) {
+            Configuration held = mHeldConfiguration;
+            mHeldConfiguration = null;
+            return held;
+        }
     }
 
     @NonNull
